When a refresh of a category returns no goods, the empty state appears but the goods from before stay in the list, so the page contradicts itself and offers items the server no longer returns. An empty first page should leave no goods listed; an empty later page must keep what is already loaded.

In onGoodsLoaded an empty reply only ends load-more and then decides whether rlEmpty is visible. When pageNum is 1 it shows rlEmpty, but nothing in that branch touches the adapter's data. That goes unnoticed on the very first load, when there is nothing to remove. It matters on a refresh, because RecommendRefreshListener sets the page back to 1 and requests again without emptying the list in the calls I know of. The goods from the previous load are then still in the adapter when the empty reply arrives.

Suppose page 1 brought 10 goods, so pageNum became 2, and the user then pulls to refresh and the server answers with an empty list. Today getItemCount() is not 0, the pageNum == 1 check makes rlEmpty visible, and the 10 old goods remain. With the change the adapter holds no goods and rlEmpty is visible. If instead page 2 comes back empty while pageNum is 2, both versions keep the 10 goods, end load-more and hide rlEmpty.

I could clear the list when the refresh starts, but then a failed request would also wipe goods that may still be valid, and the user would see a blank list while waiting. The reply is the first point at which we know the category is empty, so I clear there, using setNewData with an empty list. I do it before loadMoreEnd, because replacing the data probably resets the adapter's load-more state and the end state should be set last. The header view is held apart from the goods, so the banner should survive, though that is worth checking on a device.

With the first page handled up front, the nested visibility check collapses into one condition with the same outcomes: visible for page 1 or a zero item count, hidden otherwise. A null list already counts as empty, so it clears the first page too. The method's comment has to mention the removal. A test should load 10 goods, set the page to 1, deliver an empty list and expect no goods with rlEmpty visible, then repeat with page 2 and expect all 10 to remain with rlEmpty hidden.

@@ -227,7 +227,7 @@
     /**
      * Worked through: page 1 with 10 goods hides rlEmpty, replaces the data and sets pageNum to 2;
      * a later empty page ends load-more and hides rlEmpty when the adapter has items, while an
-     * empty first page always shows it.
+     * empty first page removes the goods left from an earlier load and always shows it.
      */
     public void onGoodsLoaded(List<PtGoodsInfo> goodsList){
         mReUseListView.getSwipeList().setRefreshing(false);
@@ -235,15 +235,16 @@
         // loadMoreEnd.
         adapter.setEnableLoadMore(true);
         if (goodsList == null || goodsList.isEmpty()) {
+            if (pageNum == 1) {
+                // A refresh keeps the old goods until its reply arrives, so an empty first page
+                // has to drop them here.
+                adapter.setNewData(new ArrayList<>());
+            }
             adapter.loadMoreEnd();
-            if (adapter.getItemCount() == 0) {
+            if (pageNum == 1 || adapter.getItemCount() == 0) {
                 rlEmpty.setVisibility(View.VISIBLE);
             } else {
-                if (pageNum == 1) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmpty.setVisibility(View.GONE);
-                }
+                rlEmpty.setVisibility(View.GONE);
             }
             return;
         }
